The template list always shows every text template, in the order of the activity's samples, and offers no way to narrow it. Once there are more than a screenful, finding one by its title, voice, background music or wording means scrolling and reading each row. Let the activity give the list adapter a search text so that only matching templates are shown, ignoring letter case and surrounding spaces. A blank or missing search text shows everything again. Whoever handles a tapped row must still be able to tell which sample it is, and a list that is never searched must behave as it does today.

The adapter is a direct window onto activity.samples. getCount returns the size of that list, getItem returns the element at the same position, getItemId returns the position itself, and getView reads the same element again to fill the row. Row n is therefore always sample n, and nothing lets a row be left out. TextTemplateActivity keeps the adapter in its sampleAdapter field and builds it with only itself as argument, so the constructor has to stay as it is and the search text has to arrive later, through a separate call.

The activity could get a similar effect by putting a shortened list into samples, but then it would have to keep the full list somewhere else and restore it when the search is cleared. Anything else that reads samples would also see the shortened version. Choosing which rows appear is the adapter's job, so I want the narrowing here, with samples left untouched.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading the activity's list there while the main thread may be changing it, and so a copy. The header says this class reads the list on each call instead of keeping a copy, and I would like that to remain true. Checking four short strings per template is cheap enough for the main thread, so a plain setFilterText method that scans the list and notifies the ListView is enough.

What I keep is a list of integer positions into samples, not the items. A private samplePosition method turns a row position into a sample position: with no search active it returns its argument, otherwise it looks the value up in matches. getItem and getItemId both go through it, and getView takes its item from getItem, so the row drawn and the item returned cannot disagree. getCount returns the size of matches during a search and samples.size() otherwise. With no search text every one of these methods gives exactly the value it gives now.

Take three samples titled "Rain Sale", "Lunch Menu" and "Rainy Day", with no "rain" in their other fields. Today getCount returns 3, getItem(1) is "Lunch Menu" and getItemId(1) is 1, and nothing can alter that. After setFilterText(" rain ") the text is trimmed and lower-cased, and matches holds 0 and 2. getCount returns 2, getItem(1) is "Rainy Day" and getItemId(1) is 2. After setFilterText("  ") or setFilterText(null) the filter is off and the count is 3 again.

That getItemId result matters for taps. During a search the row position no longer equals the index in samples, so a click handler that indexes samples with the row position would open the wrong template. Returning the sample index as the ID gives the handler a correct value in the id argument that ListView already passes, and getItem works as well. Whether the activity's handler uses the position directly still has to be checked before a search box is connected; until something calls setFilterText the two numbers are equal and nothing changes.

The stored positions can go stale. The comment in getCount already requires notifyDataSetChanged after samples changes, so I hook into that rule: an override rebuilds matches before it passes the notification on. Code that follows the rule gets a fresh search result without knowing that a search is active, and setFilterText simply calls the same method. If samples shrinks without the notification, a stored position may point past its end, so I extend the comment to say that the matches depend on the call too.

For matching I compare the raw title, anchor name, background name and text, which are the four things the header says a row is built from. I leave out the fixed labels in the subtitle, because a search for a label word would match nearly every row and say nothing about the template. The comment in getView says null names count as empty, so the names can be null; the helper treats any null field as not matching. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, as it would with Turkish and the letter I.

A test should pin down the unsearched case first: count, items and IDs follow samples directly. Then it should cover a match in each of the four fields, differing case, surrounding spaces, a search with no hits giving a count of 0, and null or blank text restoring the full list. The most valuable case adds a matching sample during a search, calls notifyDataSetChanged, and checks that the new row appears with its index in samples as its ID.

@@ -3,7 +3,8 @@
  * on each call instead of keeping a copy. Each row is inflated once from item_text_template, and
  * its views are cached in an ItemViewHolder stored as the view tag so recycled rows reuse them. A
  * row shows the item's title, a subtitle built from its anchor name and background name, and the
- * item's text.
+ * item's text. An optional search text narrows the list to the matching templates; only their
+ * positions in samples are kept for that.
  */
 package com.velbedor.duck.ui.main;
 
@@ -14,9 +15,20 @@
 
 import com.my.mylib.bizinterface.model.TextSamples;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TextTemplateAdapter extends BaseAdapter {
 
     public final TextTemplateActivity activity;
+
+    // Trimmed, lower-case search text, or null while every template is listed.
+    private String filterText;
+
+    // Positions in samples of the templates that match filterText, in list order. Empty and
+    // unused while filterText is null.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public TextTemplateAdapter(TextTemplateActivity activity) {
         super();
@@ -24,22 +36,55 @@
         this.activity = activity;
     }
 
+    // Lists only the templates whose title, anchor name, background name or text contains the
+    // given text, ignoring case. Null or blank text lists all of them again.
+    public final void setFilterText(String text) {
+        String trimmed = (text == null ? null : text.trim());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // samples may have changed, so the matches are rebuilt before the ListView asks for them.
+        matches.clear();
+        if (filterText != null) {
+            for (int i = 0; i < activity.samples.size(); i++) {
+                TextSamples.ItemsBean item = (TextSamples.ItemsBean) activity.samples.get(i);
+                if (matchesFilter(item.getTitle()) || matchesFilter(item.getAnchorname())
+                        || matchesFilter(item.getBgname()) || matchesFilter(item.getText())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int samplePosition(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
     @Override
     public final int getCount() {
         // After samples changes, notifyDataSetChanged must be called, or the ListView keeps
-        // working with its old count.
-        return activity.samples.size();
+        // working with its old count and a search with its old matches.
+        return filterText == null ? activity.samples.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.samples.get(position);
+        return activity.samples.get(samplePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the ID, so IDs follow list order and change when items move.
-        return (long) position;
+        // The position in samples serves as the ID, also during a search, so a clicked row can be
+        // traced back to its sample. IDs follow list order and change when items move.
+        return (long) samplePosition(position);
     }
 
     @Override
@@ -69,7 +114,7 @@
         }
 
         // The cast requires samples to hold only TextSamples.ItemsBean entries.
-        TextSamples.ItemsBean item = (TextSamples.ItemsBean) activity.samples.get(position);
+        TextSamples.ItemsBean item = (TextSamples.ItemsBean) getItem(position);
         holder.titleText.setText(item.getTitle());
 
         // Null names count as empty, which gives four forms. Both empty shows a fixed placeholder,
